The profile screen only shows the driver's name, family name, bargir and plate while a fresh server request is answering. Every time the view is rebuilt, for example on rotation, when the activity is restored, or when the user comes back from the edit screen, the four fields start blank. If that request fails or returns no profile, they stay blank even though the values were already loaded once. The screen should keep showing the last profile it received across view re-creation and saved state, and refresh it in the background when a new answer arrives.

Today the fragment holds nothing but the binding. onCreateView inflates the layout and calls loadProfile. In onResponse, when the response is successful and the list is not empty, the first DriverProfile's values are written straight into txtName, txtFamily, txtBargir and txtPlak. The data lives only inside those TextViews. When the view is destroyed, the data goes with it. A new onCreateView inflates empty views and has to wait for the network again. onFailure is empty and an empty list is ignored, so in both cases the fields show nothing.

The situation is made worse by how the fragment is used. ProfileActivity swaps fragments with replaceFragment(new ProfileInfoFragment()), and the edit button sends the user to the type-1 fragment through showFragmentByType(1). Coming back probably means a brand new instance, or at least a fresh view. On top of that, the system may recreate the fragment from saved state after rotation or process death. Each of these paths throws away a profile that has already been fetched.

My plan is to treat the last received values as fragment state rather than view state. I keep four String fields: firstName, lastName, bargirName and plateText. onResponse fills them from profile.get(0) and then calls a single showProfile method that pushes all four into the binding. onCreateView calls showProfile right after inflating, before the request goes out, so cached values appear at once. The request still runs every time, so the screen refreshes after the driver edits something. onSaveInstanceState writes the four strings into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. That covers the case where the fragment instance itself is rebuilt.

One alternative is to store the whole DriverProfile object. I don't know whether that model is Parcelable or Serializable, and I would rather not depend on it. Its getters may also return non-String types for the plate parts. Storing the four strings exactly as they are displayed avoids both problems. It also means the plate is assembled in one place, in onResponse, with the same expression as today. Another option is keeping the values in a static, the way SplashActivity.instance and ProfileActivity.instance are used. That would leak one driver's data into the next session and would not survive process death, so the Bundle is the better home.

Edge cases follow. On the very first open there is no saved state, so all four fields are null. TextView.setText with a null CharSequence shows an empty string, which matches today's blank fields. When the list is empty, I leave the cached values alone instead of clearing them, so an empty answer no longer blanks a screen that had data. A failure does the same. The catch around SplashActivity.instance.userType still skips loadProfile when that instance is null, but showProfile has already run by then. In that case the fields now show whatever was saved instead of staying empty. The plate string keeps its exact format, and if a getter returns null it still prints "null" as before. I am deliberately not touching that, since changing the displayed plate format is a separate concern.

The comments need updating to stay true. The header should say the last profile is cached and restored. The note in loadProfile says failures leave the fields blank, and that should now say they keep the last values. The note in onCreateView says the fields stay empty when loading is skipped, and that should say they show only the saved values. The comment describing the plate concatenation moves next to the assignment to plateText, with its example unchanged.

A worked example shows the difference. Suppose the server returns a profile with serial "12" and parts "3", "4" and "5". Today txtPlak shows "12ایران-345". After a rotation it is blank until the new response lands, and if that second request fails it stays blank. With the change, plateText holds "12ایران-345", the Bundle carries it through the rotation, and onCreateView shows it immediately. A failing second request leaves it on screen. If the second response instead carries a different first name, onResponse overwrites firstName and showProfile updates txtName, so fresh data still wins.

A test should pin down three things. After a successful response, saving and restoring the fragment should leave all four TextViews with the same text before any new response arrives. An empty profile list after a successful load should not clear the fields. A fresh fragment with no saved state and no response should show empty text in every field. The existing ProfileTest already references the class, and nothing it relies on changes: the class name, the public constructor and the button behaviour stay as they are.

No new imports are needed, because Bundle is already imported and the rest is plain String handling. The keys are private constants used only inside this fragment's own saved state, so nothing outside depends on their values.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's name, family name, bargir and plate from the server. It also offers
  * a button that asks ProfileActivity to switch to the fragment for type 1. onCreateView inflates
  * the binding before loadProfile enqueues the call, and the binding is reused later inside the
- * asynchronous callback.
+ * asynchronous callback. The last profile received is kept in the fragment and in its saved
+ * state, so a recreated view shows it at once while a fresh request is running.
  */
 package com.cymeza.driver.fragments;
 
@@ -28,26 +29,39 @@
 import retrofit2.Response;
 
 public class ProfileInfoFragment extends Fragment {
+    private static final String KEY_FIRST_NAME = "profile_first_name";
+    private static final String KEY_LAST_NAME = "profile_last_name";
+    private static final String KEY_BARGIR = "profile_bargir";
+    private static final String KEY_PLATE = "profile_plate";
+
     private ProfileFragmentBinding binding;
+    // Last values received from the server. They survive view re-creation and are written to the
+    // saved state, so the fields are filled before the next request answers.
+    private String firstName;
+    private String lastName;
+    private String bargirName;
+    private String plateText;
 
     private void loadProfile() {
         // The request is authorised with SplashActivity.instance.token; failures are ignored, so
-        // the fields just stay blank.
+        // the fields keep the last values shown (blank if nothing was loaded yet).
         ApiClient.getRetrofit().create(ApiService.class).getInfoProfile(SplashActivity.instance.token).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only the first DriverProfile in the list is shown. An empty list leaves all
-                    // fields blank.
+                    // Only the first DriverProfile in the list is shown. An empty list keeps the
+                    // last values shown.
                     List<DriverProfile> profile = response.body().getProfileInfos();
                     if (profile.size() > 0) {
-                        binding.txtName.setText(profile.get(0).getFirstName());
-                        binding.txtFamily.setText(profile.get(0).getLastName());
-                        binding.txtBargir.setText(profile.get(0).getBargirName());
+                        DriverProfile driver = profile.get(0);
+                        firstName = driver.getFirstName();
+                        lastName = driver.getLastName();
+                        bargirName = driver.getBargirName();
                         // Joins the plate serial, the literal "ایران-" and the three plate parts
                         // with no separators. For example, serial "12" with parts "3", "4" and "5"
                         // shows "12ایران-345".
-                        binding.txtPlak.setText(profile.get(0).getPlateSerial() + "ایران-" + profile.get(0).getPlate1() + profile.get(0).getPlate2() + profile.get(0).getPlate3());
+                        plateText = driver.getPlateSerial() + "ایران-" + driver.getPlate1() + driver.getPlate2() + driver.getPlate3();
+                        showProfile();
                     }
                 }
 
@@ -60,12 +74,40 @@
         });
     }
 
+    private void showProfile() {
+        binding.txtName.setText(firstName);
+        binding.txtFamily.setText(lastName);
+        binding.txtBargir.setText(bargirName);
+        binding.txtPlak.setText(plateText);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+            lastName = savedInstanceState.getString(KEY_LAST_NAME);
+            bargirName = savedInstanceState.getString(KEY_BARGIR);
+            plateText = savedInstanceState.getString(KEY_PLATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_BARGIR, bargirName);
+        outState.putString(KEY_PLATE, plateText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ProfileFragmentBinding.inflate(inflater, container, false);
+        showProfile();
         // Reading SplashActivity.instance.userType throws if that instance is null. In that case
-        // loadProfile is skipped and the fields stay empty.
+        // loadProfile is skipped and the fields show only the saved values.
         try {
             int userType = SplashActivity.instance.userType;
             loadProfile();
